Appending the shared query fragments to these endpoint URLs is error-prone. The fragments such as the paging, search, id and facet ones either start with "&" or don't, and the base URLs either end in "?", end in a named parameter, or have no query at all. Callers glue them together by hand, and some end up with "?&personaId=…" or have to remember which facet fragment goes first. The class should offer a small, reusable way to attach these fragments with the right separator every time, plus a shortcut for offset-and-max paging. Existing constants and their values must not change.

The class is a flat namespace of URL strings. Each endpoint constant is getBaseAPI() plus a path. Most of them end in "=" so the caller appends an id. Some end in a bare "?" so the caller writes the whole query. Many have no query at all, for example DASHBOARD_API ending in "dashboard/2/" or the help pages other than NOTIFICATION_HELP. Near the end of the class there is a set of fragments meant to be chained on: SEARCH_QUERY, API_MAX, OFFSET, PERSONA_ID, AUDIENCE_ID and the from* filters all start with "&". FACET_PERSONAL is the one exception and has no leading "&".

Joining these correctly is left entirely to the caller, and the comments already show the problem. The note on PERSONA_GET_ALL_EXISTING_CONTACT_LIST says that appending OFFSET directly yields "?&offset=...". The note on CREATE_AUDIENCE_API says the first parameter must not be prefixed by "&". The facet notes say FACET_PERSONAL has to come first because it is the only fragment without an "&".

In the program, the audience edit presenter builds CREATE_AUDIENCE_API + "&personaId=" + personaId + ..., which produces "create/audience/for/persona?&personaId=7&name=...". That is exactly the mismatch the comment warns about. The server probably tolerates an empty leading parameter, but the URL is still malformed by intent, and every new caller has to reason about it again.

What is missing is one place that knows how to attach a fragment to a URL. The rule follows directly from the three shapes the constants take:

- If the URL has no "?" yet, the fragment needs a "?" in front.
- If the URL ends in "?" or "&", the fragment needs nothing in front.
- Otherwise, meaning a query exists and ends in a value or a bare "=", the fragment needs "&".

Because the fragments may or may not carry their own leading "&", the helper should first strip any leading "&" or "?" from the fragment and then add the separator it decided on. That makes FACET_PERSONAL and FACET_PROFFESSIONAL interchangeable in position. It also makes the existing "&"-prefixed constants safe to use after a bare "?".

I want this to be a static method in this class, next to the constants it is designed for. I am calling it appendQuery, with the URL and a varargs list of fragments, so several fragments can be attached in one call. The implementation is a StringBuilder over the URL and a loop over the fragments. For each fragment, I skip it if it is null or empty, strip its leading separators, and skip it again if nothing is left. Then I check result.indexOf("?"), and when a query exists I check the last character, before appending. The charAt(length - 1) call is only reached when indexOf found a "?", so the builder is never empty at that point.

Paging is the most common combination, and the OFFSET comment already spells out the intended result, "...personaId=7&offset=40&max=20". So I also want withPaging(url, offset, max), which is just appendQuery(url, OFFSET + offset, API_MAX + max). The order is offset first, then max, matching that comment.

I considered alternatives the code itself suggests, and rejected them:

- Dropping the leading "&" from the fragment constants, or adding "&" to FACET_PERSONAL, would change public string values. Existing callers concatenate them today and rely on the exact text, so that is out.
- Changing the constants that end in "?" to end in a named parameter would change URLs callers already build on, so it is out for the same reason.
- A query builder object with named parameters and encoding would be heavier than this class's style. It would also duplicate what callers already do with Uri.encode on values.

The helper does not encode anything. Values stay the caller's responsibility, exactly as today, and I will note that beside SEARCH_QUERY so nobody assumes otherwise.

Here are two concrete examples:

- Example one, today: PERSONA_GET_ALL_EXISTING_CONTACT_LIST + OFFSET + "40" gives ".../list/contacts?&offset=40". With the helper, withPaging(PERSONA_GET_ALL_EXISTING_CONTACT_LIST, 40, 20) gives ".../list/contacts?offset=40&max=20". The URL ends in "?", so no separator is added, and the stripped "offset=40" follows directly. The second fragment then sees "=40" at the end and gets "&".
- Example two, today: GET_AUDIENCES_API + "7" + OFFSET + "40" + API_MAX + "20" gives ".../persona/audiences?personaId=7&offset=40&max=20". With the helper, withPaging(GET_AUDIENCES_API + "7", 40, 20) yields the identical string. The helper changes nothing where concatenation was already right.

There are several edge cases worth being deliberate about:

- A URL with no query, such as DASHBOARD_API, gets "?" before its first fragment. For "dashboard/2/" that gives "dashboard/2/?max=20". That is the correct shape even if that endpoint may not care.
- A URL that already ends in "&" gets no doubled "&".
- A URL whose query ends in a bare "=" gets "&" added. The caller forgot the value, and the helper does not try to guess.
- A fragment that is only "&" is dropped, as are null and empty ones. This lets callers pass conditional fragments without branching.
- A fragment starting with several "&" characters has all of them stripped, because the loop strips repeatedly.
- An empty URL string has no "?", so it becomes "?param". That is harmless and not a case any constant produces.

SHARE_POST_REPORT_OPTIONS and its siblings end in "?&postId=", which already contains the oddity. I leave those values alone, since the server probably expects them as they are. The helper treats them like any URL with a query, so anything appended after the post id gets a single "&".

Adding static methods to the class does not disturb the initialisation order the header comment worries about. The methods only read OFFSET and API_MAX, which are compile-time constant strings, and they never touch getBaseAPI() or BASE_API. The values of every existing constant stay exactly as built today.

Several comments need to be brought in line so they don't read as if concatenation were the only option:

- The header gets a sentence saying that plain chaining needs an existing first parameter and that appendQuery and withPaging choose the separator themselves.
- The CREATE_AUDIENCE_API note gets a line that fragments like PERSONA_ID can be handed to appendQuery as they are.
- The PERSONA_GET_ALL_EXISTING_CONTACT_LIST note gets the withPaging result to contrast with "?&offset=...".
- The FACET_CREATE_API and FACET_PERSONAL notes get a line that appendQuery makes fragment order free.
- The SEARCH_QUERY note gets a line that it works on URLs without a query too, and that the value is not encoded.
- The OFFSET note gets a line that withPaging appends both fragments in that order.

Nothing in the existing callers changes. The presenters that concatenate today keep getting the same strings. Migrating them, for example the audience creation call, is a separate follow-up that this change only makes possible.

A unit test for appendQuery should pin down the separator choice in each case:

- A URL with no "?" gets "?".
- A URL ending in "?" gets nothing.
- A URL ending in "&" gets nothing.
- A URL ending in "personaId=7" gets "&".

The test should also pin down stripping of one and of several leading "&" characters, that null, empty and bare-"&" fragments are skipped, and that multiple fragments chain in the order given. For withPaging, it should assert the two examples above exactly, including that the already-correct GET_AUDIENCES_API case matches today's concatenation character for character. A test of the facet fragments in reversed order against FACET_CREATE_API should expect "create/facets?professional=1&personal=0" for the values 1 and 0.

@@ -3,9 +3,12 @@
  * class is first loaded. Most constants are the flavor-dependent base from getBaseAPI() plus a
  * path, ending in "=" or "?" so callers append an id or their own parameters. The
  * ampersand-prefixed fragments near the end are then chained on: GET_AUDIENCES_API + "7" + API_MAX
- * + "20" gives ".../persona/audiences?personaId=7&max=20". Because every field is static final,
- * the flavor seen during class initialisation is fixed into each derived URL for the life of the
- * process. Fields initialise top to bottom, and the BASE_API cache sits partway down, so the order
+ * + "20" gives ".../persona/audiences?personaId=7&max=20". That only works when the URL already
+ * carries a first parameter, so the static helpers appendQuery and withPaging at the end of the
+ * class choose the separator themselves and let the same fragments follow a URL ending in "?" or
+ * one with no query yet. Because every field is static final, the flavor seen during class
+ * initialisation is fixed into each derived URL for the life of the process. Fields initialise
+ * top to bottom, and the BASE_API cache sits partway down, so the order
  * of declarations matters.
  */
 package com.pelmevio.product.util;
@@ -29,7 +32,8 @@
     public static final String EDIT_AUDIENCE_API = getBaseAPI() + "update/audience/for/persona?audienceId=";
     /**
      * Ends in a bare "?" rather than a named parameter, so the caller writes the whole query, with
-     * its first parameter not prefixed by "&".
+     * its first parameter not prefixed by "&". appendQuery drops a leading "&" here, so fragments
+     * such as PERSONA_ID can be passed to it as they are.
      */
     public static final String CREATE_AUDIENCE_API = getBaseAPI() + "create/audience/for/persona?";
     public static final String DELETE_AUDIENCE_API = getBaseAPI() + "delete/audience/for/persona?audienceId=";
@@ -115,7 +119,8 @@
 
     /**
      * Ends in "?", so paging fragments like OFFSET, which start with "&", yield "?&offset=..."
-     * when appended directly.
+     * when appended directly. withPaging(PERSONA_GET_ALL_EXISTING_CONTACT_LIST, 40, 20) gives
+     * "list/contacts?offset=40&max=20" instead.
      */
     public static final String PERSONA_GET_ALL_EXISTING_CONTACT_LIST = getBaseAPI() + "list/contacts?";
 
@@ -247,7 +252,8 @@
     public static final String FACET_COUNT_API = getBaseAPI() + "count/facets";
     /**
      * Ends in "?". FACET_PERSONAL, which lacks a leading "&", can open its query, with the other
-     * facet fragments chained after it.
+     * facet fragments chained after it. Through appendQuery the facet fragments may come in any
+     * order, since it drops or adds the "&" as needed.
      */
     public static final String FACET_CREATE_API = getBaseAPI() + "create/facets?";
 
@@ -431,12 +437,15 @@
 
     /**
      * Starts with "&", so appended after an id it gives e.g. "personaId=7&searchQuery=abc".
+     * Passed to appendQuery it also fits a URL with no query yet. The search text is not encoded
+     * here; the caller still encodes it.
      */
     public static final String SEARCH_QUERY = "&searchQuery=";
 
     /**
      * Only FACET_PERSONAL lacks a leading "&", so it opens the query and the other three chain
-     * after it: "create/facets?personal=...&professional=...".
+     * after it: "create/facets?personal=...&professional=...". With appendQuery the order is free,
+     * e.g. "create/facets?professional=1&personal=0".
      */
     public static final String FACET_PERSONAL = "personal=";
     public static final String FACET_PROFFESSIONAL = "&professional=";
@@ -461,7 +470,8 @@
     public static final String FAVROITE = "&fromFavorite=";
 
     /**
-     * Combines with API_MAX for paging: "...personaId=7&offset=40&max=20".
+     * Combines with API_MAX for paging: "...personaId=7&offset=40&max=20". withPaging appends
+     * both, in that order.
      */
     public static final String OFFSET = "&offset=";
 
@@ -613,4 +623,56 @@
      */
     public static final String SHARE_BOOKLET_FROM_FEED = getBaseAPI() + "list/posts/shared/through/booklet/for/persona?";
 
+    /**
+     * Appends query fragments to a URL, choosing the separator from what the URL already holds.
+     * Any leading "&" or "?" on a fragment is dropped and replaced by "?" when the URL has no
+     * query yet, by nothing when it ends in "?" or "&", and by "&" otherwise. Null or empty
+     * fragments, and fragments that are only separators, are skipped. Values are not encoded.
+     * For example appendQuery(PERSONA_GET_ALL_EXISTING_CONTACT_LIST, OFFSET + "40") ends in
+     * "list/contacts?offset=40", where plain concatenation gives "?&offset=40".
+     *
+     * @param url       a complete URL, usually one of the constants above with any id appended
+     * @param fragments query fragments such as API_MAX + "20", with or without a leading "&"
+     * @return the URL with every non-empty fragment attached in the order given
+     */
+    public static String appendQuery(String url, String... fragments) {
+        StringBuilder result = new StringBuilder(url);
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            String param = fragment;
+            while (param.startsWith("&") || param.startsWith("?")) {
+                param = param.substring(1);
+            }
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(param);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends OFFSET and API_MAX with the given values, in that order, using appendQuery, so
+     * withPaging(GET_AUDIENCES_API + "7", 40, 20) gives
+     * ".../persona/audiences?personaId=7&offset=40&max=20".
+     *
+     * @param url    a complete URL, usually one of the constants above with any id appended
+     * @param offset the number of entries to skip
+     * @param max    the largest number of entries to return
+     * @return the URL with the paging parameters attached
+     */
+    public static String withPaging(String url, int offset, int max) {
+        return appendQuery(url, OFFSET + offset, API_MAX + max);
+    }
+
 }
